Voided producer payments always get a reversal edge row, even when the loader never created the transactions that row points to. A voided payment with no staged outgoing payment gets no sent transaction and no reversal, yet the edge row is still written and names a 'ps:' and a 'psr:' transaction that do not exist, so the load carries a link to nothing. I want edge rows only for voided payments whose original and reversal transactions were both loaded, and still at most one per payment. I also want the sent-side statements and the 'ps:', 'psr:', 'pr:' and 'v:' keys defined once, so the statements that write a key and those that look it up cannot drift apart.

The sent side of this loader is a chain of INSERT ... SELECT statements. No statement reads back generated IDs. Each one rebuilds a string key from the producer payment public ID, and that is how the statements find each other's rows. insertSentTransactions writes 'ps:' plus the public ID as both transaction number and public ID. insertReversedSentTransactions writes 'psr:' plus the public ID for voided payments. insertPaymentSentTxnContext is called twice, once with each prefix. insertReversalEdgeRow writes the join-table row that links a reversal to its original.

The weak link is insertReversalEdgeRow. It reads only the staged producer payment table, filtered to the voided status code, and builds all three values from the public ID: 'v:' for the row's own public ID, 'psr:' for the owner and 'ps:' for the foreign entity. It never checks that those transactions exist. Both transaction inserts join the payment to an outgoing payment on op.PRODUCERPAYMENT = pp.PUBLICID. So a voided payment with no outgoing payment gets neither a 'ps:' nor a 'psr:' transaction, but it still gets an edge row. Take a voided payment abc with no outgoing payment. Today the load gets one edge row, v:abc, with owner psr:abc and foreign entity ps:abc, and neither transaction is in the staged transaction table.

The fix is to make the edge insert depend on the staged transactions as well as the payment status. I considered joining the transaction table twice, once aliased for the original and once for the reversal. That would write a row only when both exist, but it multiplies rows. The insertSentTransactions comment already admits that a payment with two outgoing payments gets two rows sharing its key. The reversal insert uses the same join, so it also gets two. A double join would then produce four edge rows, all with the public ID v:abc. Today there is exactly one edge row per voided payment, and I want to keep that. Two correlated EXISTS tests, one on the 'ps:' key and one on the 'psr:' key, filter the payments without changing how many rows each one yields. That is the shape I want.

Checking the 'psr:' key alone would be logically enough today, because a reversal exists only where the original does. I still check both. The edge names both, and the point of the change is that the row is written only when everything it refers to is present. If the two transaction inserts ever diverge in their filters, the edge must not quietly follow one of them.

The EXISTS subquery needs its own alias for the transaction table, and it compares that table's public ID column with the key. Today the edge SELECT uses the bare public ID column name, with no alias on the payment table. Inside a correlated subquery, a bare PUBLICID would resolve to the inner table, not the payment. So I give the payment table the alias pp and qualify every public ID reference as pp.PUBLICID. The subquery compares t.PUBLICID with the key built from pp.PUBLICID. I match on public ID rather than transaction number because the edge's owner and foreign-entity columns hold public IDs, and both transaction inserts write the same key into both columns anyway.

The second half of the change is about why this bug was easy to write. The key prefixes appear as bare literals in more than half a dozen places: twice in populateTransactionTable, twice in insertSentTransactions, as two local variables in insertReversedSentTransactions, three times in the edge insert, in insertRecdTransactions, and as another local in insertPaymentRecdTxnContext. The comment in insertReversedSentTransactions warns that its prefixes "must match those used by insertReversalEdgeRow and the second insertPaymentSentTxnContext call". That warning exists only because nothing enforces it. I want the four prefixes as private constants, plus a small helper that concatenates a prefix with a public ID column through getDBSupport().getConcatenationSQL. Every statement that writes or looks up a key then goes through one definition. The EXISTS test gets a helper too, so the edge WHERE clause stays readable.

The same reasoning applies to the two sent-transaction statements. insertSentTransactions and insertReversedSentTransactions repeat the same ten-column mapping almost line for line. They differ in four points: the reversal negates op.AMOUNT, it omits the REVERSED column and its CASE, it uses 'psr:' instead of 'ps:', and it adds the voided-status condition to the WHERE clause. The voided condition is also written twice today, once inside the whenThenList for the CASE and once in the reversal's WHERE. I want one private builder that takes a reversal flag and produces either statement, with the voided condition built once and used in both places. The two protected methods keep their names and signatures and only call the builder. Subclasses that override them, and the order in populateTransactionTable, therefore see no difference.

I considered leaving the two methods as they are and only swapping in the constants. That keeps the duplicated mapping, and a future column added to one statement but not the other is exactly the kind of drift that produced the edge problem. Going the other way, merging the two inserts into one SQL statement with a UNION, would break the separate DBOperationResult entries the caller collects for each step, and it would change how IDs are reserved. The builder keeps one statement per step.

I have to make sure the generated SQL for the sent transactions is character-for-character what it is today. The original statement ends its column list with PUBLICID, then ", " and REVERSED, then " ) ". Its SELECT ends with the key, ", ", the key again, ", ", the CASE and a space before FROM. The reversal ends the column list with PUBLICID and " ) ", and its SELECT ends with the key, ", ", the key and a space. Its WHERE appends " AND " and the voided condition. In the builder I put each difference in a parenthesised conditional that adds either the extra fragment or nothing. The amount gets a "-" prefix only for the reversal. For a voided payment xyz paid 250 with one outgoing payment, the builder still yields an original of 250 keyed ps:xyz with REVERSED 1 and a reversal of -250 keyed psr:xyz, as today.

On the received side nothing changes except the source of the 'pr:' literal. insertRecdTransactions builds its transaction number through the helper with the received prefix. insertPaymentRecdTxnContext drops its local transactionNumberPrefix variable and rebuilds the same key the same way. The received public ID still comes from getPublicIDSQL, so its comment stays true. The contexts, the line items and the final REVERSALDATE update are untouched.

Several comments become false or stale and need mending. The edge method says it reads only the staged payments and joins no transaction table. That now has to say it also checks the staged transactions. The comment above the edge SQL should state the new condition with the abc example. The comment in populateTransactionTable before the edge results should say that the edge needs both transaction inserts to have run, and that it is written only when both rows are found. The "both prefixes must match" warning disappears along with the local prefix variables it described. The file header still holds: a voided payment that becomes a sent transaction still gets a reversal and a linking row.

For the two examples: voided payment xyz with one outgoing payment gives v:xyz, psr:xyz, ps:xyz both before and after. Voided payment abc with no outgoing payment gives one dangling edge row today and none afterwards. A non-voided payment gives no edge row in either case.

A test should run the loader over staged data that holds a voided payment with an outgoing payment, a voided payment without one, and a payment with two outgoing payments. It should check that exactly one edge row exists for the first and the third and none for the second. It should also check that the SQL text for the sent and reversal transactions equals what the two methods produce today. Finally it should confirm that the 'ps:' and 'psr:' contexts and the 'pr:' received chain still match their transactions.

@@ -56,6 +56,30 @@
  */
 public class ProducerPaymentLoaderCallback extends TransactionsLoaderCallbackBase {
 
+  // Key prefixes that tie the loaded rows together, as SQL string literals ready to be concatenated
+  // with a payment public ID. Every statement that writes or looks up a keyed row uses these, so
+  // the writer and the reader of a key cannot drift apart.
+  private static final String SENT_KEY_PREFIX = "'ps:'";
+  private static final String SENT_REVERSAL_KEY_PREFIX = "'psr:'";
+  private static final String RECD_KEY_PREFIX = "'pr:'";
+  private static final String REVERSAL_EDGE_KEY_PREFIX = "'v:'";
+
+  /**
+   * Builds the SQL expression for a row key: the prefix concatenated with a public ID column.
+   */
+  private String paymentKeySQL(String prefix, String publicIDColumn) {
+    return getDBSupport().getConcatenationSQL(prefix, publicIDColumn);
+  }
+
+  /**
+   * Builds an EXISTS test that is true when the staged transaction table holds a row whose public
+   * ID equals the given key expression.
+   */
+  private String stagedTransactionExistsSQL(String transactionSTName, String keySQL) {
+    return "EXISTS (SELECT 1 FROM " + transactionSTName + " t " +
+        "WHERE t." + Transaction.PUBLICID_DYNPROP.getColumnName() + " = " + keySQL + ")";
+  }
+
   @Override
   public String getName() {
     return "ProducerPaymentLoaderCallback";
@@ -86,7 +110,7 @@
 
     // INSERT INTO transaction context key part
     List<DBOperationResult> transactionPaymentSentContextResult =
-        insertPaymentSentTxnContext(liccc, getDBSupport().getConcatenationSQL("'ps:'", "pp." + ProducerPayment.PUBLICID_DYNPROP.getColumnName()));
+        insertPaymentSentTxnContext(liccc, paymentKeySQL(SENT_KEY_PREFIX, "pp." + ProducerPayment.PUBLICID_DYNPROP.getColumnName()));
     // The 'ps:' key matches the transaction number written by insertSentTransactions, so a context
     // is made for each sent transaction whose payment is in the staging table.
     results.addAll(transactionPaymentSentContextResult);
@@ -99,15 +123,15 @@
 
     // INSERT INTO reverse transaction context key part
     List<DBOperationResult> transactionPaymentSentReversedContextResult =
-        insertPaymentSentTxnContext(liccc, getDBSupport().getConcatenationSQL("'psr:'", "pp." + ProducerPayment.PUBLICID_DYNPROP.getColumnName()));
+        insertPaymentSentTxnContext(liccc, paymentKeySQL(SENT_REVERSAL_KEY_PREFIX, "pp." + ProducerPayment.PUBLICID_DYNPROP.getColumnName()));
     // Same context insert keyed by 'psr:', so it matches only the reversal transactions just
     // added; non-voided payments find no partner row and add nothing.
     results.addAll(transactionPaymentSentReversedContextResult);
 
     // INSERT INTO reverse transaction edge key part
     List<DBOperationResult> edgeReversalInsertResult = insertReversalEdgeRow(liccc);
-    // Needs both the 'ps:' and 'psr:' transactions to exist already, since the edge row names them
-    // by those public IDs.
+    // Must run after both the 'ps:' and 'psr:' transaction inserts: the edge row names them by those
+    // public IDs and is written only when both are found in the staged transaction table.
     results.addAll(edgeReversalInsertResult);
 
     // insert line items
@@ -157,52 +181,10 @@
   @SuppressWarnings({"UnusedDeclaration"})
   protected List<DBOperationResult> insertSentTransactions(LoaderIntegrityCheckContainerContext liccc) {
 
-    // Every table here is a staging table; the sent side never reads producer rows, so the
-    // existing-producers flag is not needed.
-    String transactionSTName = getStagingTableName(Transaction.TYPE.get());
-    String producerPaymentSTName = getStagingTableName(ProducerPayment.TYPE.get());
-    String outgoingPaymentSTName = getStagingTableName(OutgoingPayment.TYPE.get());
-
-    // One WHEN/THEN pair for the CASE that fills REVERSED: 1 when the payment's status code is
-    // voided, otherwise the default 0.
-    List<Pair> whenThenList = new ArrayList<Pair>();
-    whenThenList.add(new Pair("pp." + getColumnName(ProducerPayment.STATUS_PROP.get()) + " = '" +
-        ProducerPaymentStatus.TC_VOIDED.get().getCode() + "'", "1"));
-
-    // Inserts one row per producer payment and outgoing payment pair joined on the payment public
-    // ID; basis amount is fixed at 0 with the amount currency, and the paid date becomes the
-    // transaction date. Transaction number and public ID are the same key, e.g. payment public ID
-    // abc gives ps:abc for both. A payment with no outgoing payment gets no transaction, and one
-    // with two outgoing payments would get two rows sharing that key.
-    String transactionInsertSQL =
-        "INSERT INTO " + transactionSTName + " ( " +
-            ProducerPaymentSent.SUBTYPE_DYNPROP.getColumnName() + ", " +
-            getColumnName(ProducerPaymentSent.AMOUNT_AMT_PROP.get()) + ", " +
-            getColumnName(ProducerPaymentSent.AMOUNT_CUR_PROP.get()) + ", " +
-            getColumnName(ProducerPaymentSent.BASIS_AMT_PROP.get()) + ", " +
-            getColumnName(ProducerPaymentSent.BASIS_CUR_PROP.get()) + ", " +
-            getColumnName(ProducerPaymentSent.CURRENCY_PROP.get()) + ", " +
-            getColumnName(ProducerPaymentSent.TRANSACTIONDATE_PROP.get()) + ", " +
-            getColumnName(ProducerPaymentSent.TRANSACTIONNUMBER_PROP.get()) + ", " +
-            ProducerPaymentSent.PUBLICID_DYNPROP.getColumnName() + ", " +
-            getColumnName(ProducerPaymentSent.REVERSED_PROP.get()) + " ) " +
-
-            "SELECT " +
-            "'" + ProducerPaymentSent.TYPE.get().getRelativeName() + "', " +
-            "op." + getColumnName(OutgoingPayment.AMOUNT_AMT_PROP.get()) + ", " +
-            "op." + getColumnName(OutgoingPayment.AMOUNT_CUR_PROP.get()) + ", " +
-            "0, " +
-            "op." + getColumnName(OutgoingPayment.AMOUNT_CUR_PROP.get()) + ", " +
-            "op." + getColumnName(OutgoingPayment.CURRENCY_PROP.get()) + ", " +
-            "op." + getColumnName(OutgoingPayment.PAIDDATE_PROP.get()) + ", " +
-            getDBSupport().getConcatenationSQL("'ps:'", "pp." + ProducerPayment.PUBLICID_DYNPROP.getColumnName()) + ", " +       /* TRANSACTIONNUMBER */
-            getDBSupport().getConcatenationSQL("'ps:'", "pp." + ProducerPayment.PUBLICID_DYNPROP.getColumnName()) + ", " +       /* PUBLICID */
-            getDBSupport().buildCaseExpression("", whenThenList, "0") + " " +
-            "FROM " + producerPaymentSTName + " pp, " +
-            outgoingPaymentSTName + " op " +
-            "WHERE " +
-            "op." + getColumnName(OutgoingProducerPmnt.PRODUCERPAYMENT_PROP.get()) + " = " +
-            "pp." + ProducerPayment.PUBLICID_DYNPROP.getColumnName();
+    // One row per producer payment and outgoing payment pair, keyed ps: plus the payment public ID,
+    // with REVERSED set to 1 for voided payments. A payment with no outgoing payment gets no
+    // transaction, and one with two outgoing payments would get two rows sharing that key.
+    String transactionInsertSQL = buildSentTransactionInsertSQL(false);
 
     return executeSQLAndReserveIDs(transactionInsertSQL, Transaction.TYPE.get(), liccc, SQLStatementType.TC_INSERT.get(), 1);
   }
@@ -274,18 +256,45 @@
   @SuppressWarnings({"UnusedDeclaration"})
   protected List<DBOperationResult> insertReversedSentTransactions(LoaderIntegrityCheckContainerContext liccc) {
 
+    // Same column mapping as the sent insert except that the amount is negated and REVERSED is not
+    // set; only voided payments are kept. Example: a voided payment xyz paid 250 yields amount -250
+    // with number and public ID psr:xyz.
+    String transactionInsertSQL = buildSentTransactionInsertSQL(true);
+    return executeSQLAndReserveIDs(transactionInsertSQL, Transaction.TYPE.get(), liccc, SQLStatementType.TC_INSERT.get(), 1);
+  }
+
+  /**
+   * Builds the INSERT ... SELECT for ProducerPaymentSent transactions, one row per staged producer
+   * payment and outgoing payment pair joined on the payment public ID. The original and the
+   * reversal transactions share one column mapping; a reversal negates the amount, leaves REVERSED
+   * unset, takes the 'psr:' key instead of 'ps:' and keeps only voided payments.
+   *
+   * @param reversal true for the reversal transactions of voided payments, false for the originals
+   * @return the insert statement
+   */
+  private String buildSentTransactionInsertSQL(boolean reversal) {
+
+    // Every table here is a staging table; the sent side never reads producer rows, so the
+    // existing-producers flag is not needed.
     String transactionSTName = getStagingTableName(Transaction.TYPE.get());
     String producerPaymentSTName = getStagingTableName(ProducerPayment.TYPE.get());
     String outgoingPaymentSTName = getStagingTableName(OutgoingPayment.TYPE.get());
 
-    // Both prefixes must match those used by insertReversalEdgeRow and the second
-    // insertPaymentSentTxnContext call, or the edge and context rows will not find these
-    // transactions.
-    String transactionNumberPrefix = "'psr:'";
-    String publicIDPrefix = "'psr:'";
-    // Same column mapping as the sent insert except that the amount is negated and REVERSED is not
-    // set; the extra status condition keeps only voided payments. Example: a voided payment xyz
-    // paid 250 yields amount -250 with number and public ID psr:xyz.
+    String voidedCondition = "pp." + getColumnName(ProducerPayment.STATUS_PROP.get()) + " = '" +
+        ProducerPaymentStatus.TC_VOIDED.get().getCode() + "'";
+
+    // One WHEN/THEN pair for the CASE that fills REVERSED on the originals: 1 when the payment's
+    // status code is voided, otherwise the default 0.
+    List<Pair> whenThenList = new ArrayList<Pair>();
+    whenThenList.add(new Pair(voidedCondition, "1"));
+
+    // Transaction number and public ID are the same key, e.g. payment public ID abc gives ps:abc
+    // for the original and psr:abc for its reversal.
+    String keySQL = paymentKeySQL(reversal ? SENT_REVERSAL_KEY_PREFIX : SENT_KEY_PREFIX,
+        "pp." + ProducerPayment.PUBLICID_DYNPROP.getColumnName());
+
+    // Basis amount is fixed at 0 with the amount currency, and the paid date becomes the
+    // transaction date.
     String transactionInsertSQL =
         "INSERT INTO " + transactionSTName + " ( " +
             ProducerPaymentSent.SUBTYPE_DYNPROP.getColumnName() + ", " +
@@ -296,27 +305,28 @@
             getColumnName(ProducerPaymentSent.CURRENCY_PROP.get()) + ", " +
             getColumnName(ProducerPaymentSent.TRANSACTIONDATE_PROP.get()) + ", " +
             getColumnName(ProducerPaymentSent.TRANSACTIONNUMBER_PROP.get()) + ", " +
-            ProducerPaymentSent.PUBLICID_DYNPROP.getColumnName() + " ) " +
+            ProducerPaymentSent.PUBLICID_DYNPROP.getColumnName() +
+            (reversal ? "" : ", " + getColumnName(ProducerPaymentSent.REVERSED_PROP.get())) + " ) " +
 
             "SELECT " +
             "'" + ProducerPaymentSent.TYPE.get().getRelativeName() + "', " +
-            "-op." + getColumnName(OutgoingPayment.AMOUNT_AMT_PROP.get()) + ", " + /* reverse the amount */
+            (reversal ? "-" : "") + "op." + getColumnName(OutgoingPayment.AMOUNT_AMT_PROP.get()) + ", " + /* reversals reverse the amount */
             "op." + getColumnName(OutgoingPayment.AMOUNT_CUR_PROP.get()) + ", " +
             "0, " +
             "op." + getColumnName(OutgoingPayment.AMOUNT_CUR_PROP.get()) + ", " +
             "op." + getColumnName(OutgoingPayment.CURRENCY_PROP.get()) + ", " +
             "op." + getColumnName(OutgoingPayment.PAIDDATE_PROP.get()) + ", " +
-            getDBSupport().getConcatenationSQL(transactionNumberPrefix, "pp." + ProducerPayment.PUBLICID_DYNPROP.getColumnName())+ ", "  +   /* TRANSACTIONNUMBER */
-            getDBSupport().getConcatenationSQL(publicIDPrefix, "pp." + ProducerPayment.PUBLICID_DYNPROP.getColumnName())+ " "  +           /* PUBLICID */
-
+            keySQL + ", " +       /* TRANSACTIONNUMBER */
+            keySQL +              /* PUBLICID */
+            (reversal ? "" : ", " + getDBSupport().buildCaseExpression("", whenThenList, "0")) + " " +
             "FROM " + producerPaymentSTName + " pp, " +
             outgoingPaymentSTName + " op " +
             "WHERE " +
             "op." + getColumnName(OutgoingProducerPmnt.PRODUCERPAYMENT_PROP.get()) + " = " +
-            "pp." + ProducerPayment.PUBLICID_DYNPROP.getColumnName() + " AND " +
-            "pp." + getColumnName(ProducerPayment.STATUS_PROP.get()) + " = '" +
-            ProducerPaymentStatus.TC_VOIDED.get().getCode() + "'";
-    return executeSQLAndReserveIDs(transactionInsertSQL, Transaction.TYPE.get(), liccc, SQLStatementType.TC_INSERT.get(), 1);
+            "pp." + ProducerPayment.PUBLICID_DYNPROP.getColumnName() +
+            (reversal ? " AND " + voidedCondition : "");
+
+    return transactionInsertSQL;
   }
 
   /**
@@ -327,9 +337,10 @@
   @SuppressWarnings({"UnusedDeclaration"})
   protected List<DBOperationResult> insertReversalEdgeRow(LoaderIntegrityCheckContainerContext liccc) {
 
-    // Reads only the staged producer payments; no transaction table is joined, because both link
-    // values are rebuilt from the payment public ID.
+    // Reads the staged producer payments and checks the staged transactions: both link values are
+    // rebuilt from the payment public ID, and a row is written only when both transactions exist.
     String producerPaymentSTName = getStagingTableName(ProducerPayment.TYPE.get());
+    String transactionSTName = getStagingTableName(Transaction.TYPE.get());
 
     // linked entity information
     IEdgeLinkPropertyInfo reversalEdgeLink = InternalMethods.asILinkPropInfoInternal((ILinkPropertyInfo) Transaction.REVERSEDTRANSACTION_PROP.get()).asEdgeLink();
@@ -344,19 +355,25 @@
     String reversalTableName = builder.transformTableName(TableMetadata.getTableName(edgeType));
     // For a voided payment xyz this writes public ID v:xyz, owner psr:xyz (the reversing
     // transaction) and foreign entity ps:xyz (the original), so the reversal's ReversedTransaction
-    // points at the transaction it reverses. Non-voided payments get no edge row.
+    // points at the transaction it reverses. The row is written only if staged transactions with
+    // public IDs ps:xyz and psr:xyz both exist, so a voided payment abc with no outgoing payment
+    // gets no edge row. The checks are EXISTS tests rather than joins, so a payment still gets at
+    // most one edge row. Non-voided payments get no edge row.
+    String paymentPublicID = "pp." + ProducerPayment.PUBLICID_DYNPROP.getColumnName();
     String edgeInsertSql =
         "INSERT INTO " + reversalTableName + " (" +
             ProducerPayment.PUBLICID_DYNPROP.getColumnName() + ", " +
             getOwnerLink(reversalEdgeLink) + ", " +
             getForeignEntityLink(reversalEdgeLink) + ") " +
 
-            "SELECT " + getDBSupport().getConcatenationSQL("'v:'", ProducerPayment.PUBLICID_DYNPROP.getColumnName()) + ", " +
-            getDBSupport().getConcatenationSQL("'psr:'", ProducerPayment.PUBLICID_DYNPROP.getColumnName()) + ", " +
-            getDBSupport().getConcatenationSQL("'ps:'", ProducerPayment.PUBLICID_DYNPROP.getColumnName()) + " " +
-            "FROM " + producerPaymentSTName + " " +
-            "WHERE " + getColumnName(ProducerPayment.STATUS_PROP.get()) + " = " + "'" +
-            ProducerPaymentStatus.TC_VOIDED.get().getCode() + "'";
+            "SELECT " + paymentKeySQL(REVERSAL_EDGE_KEY_PREFIX, paymentPublicID) + ", " +
+            paymentKeySQL(SENT_REVERSAL_KEY_PREFIX, paymentPublicID) + ", " +
+            paymentKeySQL(SENT_KEY_PREFIX, paymentPublicID) + " " +
+            "FROM " + producerPaymentSTName + " pp " +
+            "WHERE pp." + getColumnName(ProducerPayment.STATUS_PROP.get()) + " = " + "'" +
+            ProducerPaymentStatus.TC_VOIDED.get().getCode() + "'" + " AND " +
+            stagedTransactionExistsSQL(transactionSTName, paymentKeySQL(SENT_KEY_PREFIX, paymentPublicID)) + " AND " +
+            stagedTransactionExistsSQL(transactionSTName, paymentKeySQL(SENT_REVERSAL_KEY_PREFIX, paymentPublicID));
 
     // The edge type, not Transaction, is passed so the results are recorded against the join-table
     // entity.
@@ -404,7 +421,7 @@
             "ip." + getColumnName(IncomingProducerPayment.AMOUNT_CUR_PROP.get()) + ", " +
             "ip." + getColumnName(IncomingProducerPayment.CURRENCY_PROP.get()) + ", " +
             "ip." + getColumnName(IncomingProducerPayment.REVERSALDATE_PROP.get()) + ", " +
-            getDBSupport().getConcatenationSQL("'pr:'","ip." + IncomingProducerPayment.PUBLICID_DYNPROP.getColumnName()) + ", " +  /* TRANSACTIONNUMBER */
+            paymentKeySQL(RECD_KEY_PREFIX, "ip." + IncomingProducerPayment.PUBLICID_DYNPROP.getColumnName()) + ", " +               /* TRANSACTIONNUMBER */
             publicIDSql + " " +                                                                                                    /* PUBLICID */
 
             "FROM " + producerSTName + " p, " +
@@ -442,8 +459,7 @@
     String contextSTName = getStagingTableName(contextInfo.getFirst());
     String contextTableSubtype = contextInfo.getSecond().getName();
 
-    // received transactions are matched by their transaction number
-    String transactionNumberPrefix = "'pr:'";
+    // received transactions are matched by their 'pr:' transaction number
     // Three-way join of the transaction by its 'pr:' number, the incoming payment it came from,
     // and that payment's producer; the context stores the producer's and incoming payment's public
     // IDs so the line-item query can join back through them.
@@ -468,7 +484,7 @@
             incomingPaymentSTName + " ip " +
             "WHERE " +
             "t." + getColumnName(Transaction.TRANSACTIONNUMBER_PROP.get()) + " = " +
-            getDBSupport().getConcatenationSQL(transactionNumberPrefix,"ip." + IncomingProducerPayment.PUBLICID_DYNPROP.getColumnName())+ " AND " +
+            paymentKeySQL(RECD_KEY_PREFIX, "ip." + IncomingProducerPayment.PUBLICID_DYNPROP.getColumnName()) + " AND " +
             "ip." + getColumnName(IncomingProducerPayment.PRODUCER_PROP.get()) + " = " +
             "p." + Producer.PUBLICID_DYNPROP.getColumnName();
 
